A single null entry in the conversation list makes binding its row throw, which takes the whole message screen down with it. The other conversations should stay readable: such an entry should show nothing of its own, and the log should say which position was at fault.

setContent goes straight to bean.getNo_read() for the unread badge, so a null bean throws a NullPointerException before any view is written. This happens while the list is laying out its rows, so one bad entry costs the user every conversation. The list is probably parsed from a server response, where a null element is possible. The method also receives the position but never uses it, so the exception does not say which entry was empty.

I want to handle this in setContent, where both the position and the row's views are at hand. Throwing a clearer exception would improve the message but still lose the screen. Dropping the entry from the data would shift the positions of the later rows, which click handling probably relies on. Blanking each view separately is awkward too: Util.setNumStyle decides how the badge looks, and I don't want to second-guess which state it expects to find on the next bind. Making the whole itemView INVISIBLE avoids all of that. It hides whatever a recycled row showed before, and an invisible row takes no touches. The cost is an empty gap in the list, which I accept because positions stay aligned.

Recycling is the trap. A holder hidden for a null entry can be reused for a real one, so the normal path has to set itemView back to VISIBLE before filling it. If position 3 is null, the present code throws at getNo_read(); the new code logs a warning that names position 3, hides the row and returns. If that holder is then bound to an entry named "Support", the row becomes visible again and gets its badge, time, name, content and avatar as it does today.

A test should bind null and then a real bean to the same holder, checking INVISIBLE first, then VISIBLE with the right name. It should also bind a real bean first and then null, so that old content is shown to be hidden. The base class binding that runs earlier for each position still has to be checked for its own handling of a null item. The overview comment says that setContent writes the item's fields, so it needs a word about the null case.

@@ -2,11 +2,13 @@
  * Shows message conversations, one row per MsgListBean, with an unread-count badge, avatar, name,
  * latest content and time. The base adapter inflates activity_list_msg through
  * onCreateCustomerViewHolder, and for each position onBindCustomerViewHolder passes the item to
- * MyHolder.setContent, which writes its fields into the views bound by ButterKnife.
+ * MyHolder.setContent, which writes its fields into the views bound by ButterKnife. A null item
+ * is logged and its row hidden, so that the other conversations still show.
  */
 package com.zenrovio.pay.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
         }
 
         public void setContent(int position, MsgListBean bean) {
+            if (bean == null) {
+                // Hiding the whole row also covers whatever a recycled holder showed before, and
+                // keeps the positions of the other rows unchanged.
+                Log.w("MsgListAdapter", "Null conversation at position " + position
+                        + ", hiding its row");
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may still be hidden from an earlier null item.
+            itemView.setVisibility(View.VISIBLE);
+
             // The badge view and the raw unread count go to Util.setNumStyle, which decides how
             // the number is shown, instead of this holder setting text itself.
             Util.setNumStyle(my_msg_num_tv, bean.getNo_read());
